The activities screen can break when its state is neither loading nor failed but has no activities list yet, for example right after the loading flag clears and before the list is filled in. Today that state goes to the list body with a missing list. Such a state should keep showing the loading view until the list exists. A failed load must still show the offline view with its retry action.

The body inside ActivitiesScaffold is chosen by a three-way branch. isLoading is checked first, then a non-null emptyView, and everything else falls into the content branch. The content branch reads state.activities, passes it to nl.l_2.d and then hands it straight to ActivitiesContent as the list to draw. Nothing in the branch conditions looks at activities. So a state with isLoading false, emptyView null and activities null still lands in the content branch. From there a null list is handed onward to the list lambda. That probably fails during composition, or at best draws a screen with nothing in it. This is a state the view model can plausibly produce in the gap between clearing the loading flag and publishing the list. It is a real gap in how the screen reads its state and has nothing to do with the view model.

The obvious alternative is to substitute an empty list when activities is null. I reject it. An empty list is a legitimate "no activities" answer, while a null list means the data has not arrived, and those should look different to the user. Adding `|| activities == null` to the loading condition on its own is also wrong. A failed first load very likely has an emptyView and a null list together, and that state would then show the spinner forever instead of the offline view and its retry handler. So the condition becomes isLoading, or no emptyView together with no activities. That keeps the existing precedence: loading wins over everything, an emptyView wins over a missing list, and only a state with neither gets the loading composable for the missing list. It also reuses the loading branch's existing group key -1299675172, so no new composer group is needed.

Some examples. With isLoading false, emptyView null and activities null, the content branch runs today with a null list. After the change the loading composable draws instead. With isLoading false, emptyView set and activities null, the offline view is shown both before and after, with the same cached ActivitiesScaffoldEventHandler. With isLoading false, emptyView null and activities an empty list, the content branch still runs and draws an empty list, as it does today. With isLoading true, the loading composable still shows whatever else is set.

Nothing outside the scaffold's body lambda needs to change. Callers still call ActivitiesRoute and ActivitiesErrorState with the same arguments. Two comments become false and need mending. One is the note on the content branch, which now is reached only when activities is present. The other is the note in ActivitiesErrorState saying ActivitiesScaffold calls it while isLoading is true. The nl.l_2.d call in the content branch stays, and now always sees a non-null list.

A test should compose ActivitiesScaffold with the four states above. It should check that the first shows the loading content, the second shows the offline view, the third shows the list container with no items, and the fourth shows loading. It should also check that no state reaches ActivitiesContent with a null list.

@@ -128,8 +128,11 @@
                f0_2.b innerMarker = f0_2.a_5;
                ActivitiesScreenState currentState = state;
                // Loading is checked first, so a state that is loading and also carries an
-               // emptyView shows only the loading composable.
-               if(currentState.isLoading) {
+               // emptyView shows only the loading composable. A state that is neither loading
+               // nor failed but has no activities yet also shows the loading composable, since
+               // there is no list to draw. An emptyView still wins over a missing list, so a
+               // failed first load keeps its offline view and retry handler.
+               if(currentState.isLoading || (currentState.emptyView == null && currentState.activities == null)) {
                   innerComposer.e(-1299675172);
                   ActivitiesScreenKt.ActivitiesErrorState(innerComposer, 0);
                } else if(currentState.emptyView != null) {
@@ -153,7 +156,8 @@
                   // for example, flags 4 gives 32.
                   OfflineStateKt.offlineState(screenError, padding, onRetry, null, innerComposer, 0 | flags << 3 & 0x70, 8);
                } else {
-                  // Reached only when isLoading is false and emptyView is null.
+                  // Reached only when isLoading is false, emptyView is null and activities is
+                  // not null, so ActivitiesContent always receives a list to draw.
                   innerComposer.e(-1299674810);
                   List<ListeningActivity> activities = state.activities;
                   nl.l_2.d(activities);
@@ -324,7 +328,8 @@
       } else {
          f0_2.b marker = f0_2.a_5;
          // Draws BaseLoadingState with the shared loadingStateContent. ActivitiesScaffold calls
-         // this while isLoading is true.
+         // this while isLoading is true, and also when no emptyView is set but the activities
+         // list has not arrived yet.
          BaseLoadingStateKt.BaseLoadingState(null, null, ActivitiesComposableSingletons.loadingStateContent, composerImpl, 384, 3);
       }
       d2_2 restartScope = composerImpl.X();
